The startup ad check can leave users stuck or crash the app. The request to mainAd.php gets no connect or read timeout. Because the splash swallows every key, a server that never answers keeps the splash up with no way out.

The connection is opened on the UI thread and disconnected straight away, before anything reads it. If opening it fails, the app crashes instead of falling back to "no ad".

The check should always end: either the ad is shown or the main page is waited for. Every reply must keep its current meaning.

AdAsyncTask splits one HTTP request across two threads. onPreExecute runs on the UI thread. It builds the mainAd.php URL, opens an HttpURLConnection into the task's urlConnection field, and then calls urlConnection.disconnect() in a finally block. doInBackground later calls getInputStream on that same field, reads the first line and acts on it. Its own finally disconnects the connection a second time.

Three problems sit in those lines. The first is the early disconnect. The finally in onPreExecute runs whether or not opening worked, so the connection is released before any byte is read. The read in doInBackground then depends on how the platform treats a connection that has already been disconnected. That is not a sound basis for the one request that decides the whole startup path.

The second problem is the null connection. If new URL throws or openConnection throws, urlConnection stays null. The finally in onPreExecute then calls disconnect on null, and that NullPointerException escapes on the UI thread. Even if it did not, the finally in doInBackground would hit the same null after the catch had already started the fallback.

The third problem is the missing timeouts. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps the defaults of zero. The URLConnection API defines zero as no timeout. dispatchKeyEvent returns true for every key, Back included, so a server that accepts the connection but never answers leaves the user in front of a spinner indefinitely.

There is also a smaller awkwardness in where the decision is applied. doInBackground calls Adview.adactivity.finish(), writes adtime and starts one of the two threads, all from the worker thread. onPostExecute exists but only calls super. The decision touches activities and the lifecycle threads that onDestroy stops on the UI thread, so it belongs on the UI thread.

My plan is to keep the whole request in doInBackground. It opens, configures, reads and releases the connection in one method, with a local connection variable instead of the shared field. onPreExecute no longer needs to be overridden, so I drop it, along with the url, urlConnection and buf fields that existed only to carry state between the two methods.

For the timeouts, I add two private constants next to adtime: AD_CONNECT_TIMEOUT and AD_READ_TIMEOUT, both 5000 ms. I set them on the connection before getInputStream. A timeout surfaces as an IOException subclass and lands in the existing catch. So a silent server now leads to the same outcome as any other failure: Adview is closed and CountThread waits for the main page. Five seconds each is long enough for a slow mobile link but short enough that the splash cannot hang forever.

doInBackground becomes a pure function of the reply, and onPostExecute does the acting. The result uses the Long that the task already declares. null means no ad: a reply of "1", an empty reply or any failure. Otherwise the result holds the number the server sent, parsed with Integer.parseInt exactly as today. onPostExecute then either finishes Adview.adactivity and starts mCountThread, or sets adtime to result.intValue() * 2000 and starts adThread.

I keep the literal contentEquals("1") test rather than comparing the parsed number to 1. A reply of "01" parses to 1 but is not the string "1". Today it shows an ad with adtime 2000, and with a null-or-number result it still does: doInBackground returns 1 for it, not null.

The return values 1L and 0L that doInBackground gives today are used by nothing, since onPostExecute ignored its argument. Changing their meaning therefore affects no caller. resultad is still assigned the raw first line before the decision, so anything reading it sees the same text as before. Keeping parseInt and int multiplication also keeps the arithmetic identical for large numbers, overflow included.

Here are some concrete cases. A reply of "2" today sets adtime to 4000 on the worker thread and starts adThread. Afterwards doInBackground returns 2, and onPostExecute sets adtime to 2 * 2000 = 4000 and starts adThread, so Adview still counts down 4 seconds.

A reply of "abc" today throws NumberFormatException in the worker, the catch finishes Adview and starts mCountThread. Afterwards the same exception makes doInBackground return null, and onPostExecute does the same two things.

A server that accepts the connection and sends nothing today blocks getInputStream or readLine with no limit. Afterwards the read gives up after 5000 ms and the fallback runs. An unreachable host is now bounded by the 5000 ms connect timeout instead of whatever the platform default is.

A malformed SCHOOL_URL today crashes in onPreExecute. Afterwards it becomes a caught exception and the no-ad path.

For cleanup, the finally in doInBackground closes the BufferedReader, which also closes the underlying stream, and ignores an IOException from close. It then disconnects the connection only if one was opened. So it runs on every return path without being able to throw over the result.

I considered keeping onPreExecute and only moving its disconnect, or null-checking in both finally blocks. That would still open a network object on the UI thread and still split ownership of one connection across two methods. Keeping it local to doInBackground removes the shared mutable fields entirely.

Lifecycle behaviour is unchanged in the cases that matter. If the splash is destroyed before the reply arrives, onDestroy has already called stopThread on both threads before either was started. For ADThread this clears adisPlay. For CountThread it flips isPlay from true to false. Either thread started afterwards by onPostExecute therefore exits its loop at once, as it would have when started from the worker.

I also update three comments. The class header now says the read happens off the UI thread under the timeouts and the decision on the UI thread. The note on the thread fields now says they are started from AdAsyncTask's onPostExecute. The example comment about "4" giving adtime 8000 now sits in onPostExecute, where the multiplication happens.

A test should pin the reply mapping and the new failure bound. It should check that "1" finishes Adview and starts the count path, and that "2" yields adtime 4000 and the ad path. It should check that "abc" and an empty body both take the count path. It should check that a connection failure no longer crashes. Where the test harness can simulate a stalled response, it should check that the fallback runs instead of the splash staying up.

@@ -1,6 +1,8 @@
 /*
  * Splash shown over Adview while the app asks the server whether to show an ad. AdAsyncTask reads
- * the first line of mainAd.php. A reply of "1", an empty reply or any failure closes Adview and
+ * the first line of mainAd.php off the UI thread, giving up after AD_CONNECT_TIMEOUT and
+ * AD_READ_TIMEOUT, and acts on it back on the UI thread. A reply of "1", an empty reply, a timeout
+ * or any other failure closes Adview and
  * starts CountThread, which waits for MainActivity's page to report loaded, triggers adslide() and
  * closes the splash. A number n instead sets adtime to n × 2000 ms and starts ADThread, which
  * after three seconds starts Adview's countdown and closes the splash to reveal the ad. All keys
@@ -53,8 +55,19 @@
      */
     public static String resultad = "";
     /**
-     * Both threads are created with the activity but started only by AdAsyncTask, one or the other
-     * depending on the reply; a Thread object can be started once.
+     * Longest wait in milliseconds for the connection to mainAd.php. The splash swallows every
+     * key, so without a limit an unreachable server would keep it up forever.
+     */
+    private static final int AD_CONNECT_TIMEOUT = 5000;
+    /**
+     * Longest wait in milliseconds for data from mainAd.php once connected; a server that never
+     * answers is treated like any other failure.
+     */
+    private static final int AD_READ_TIMEOUT = 5000;
+    /**
+     * Both threads are created with the activity but started only by AdAsyncTask's onPostExecute,
+     * on the UI thread, one or the other depending on the reply; a Thread object can be started
+     * once.
      */
     private CountThread mCountThread = new CountThread();
     private ADThread adThread = new ADThread();
@@ -129,10 +142,12 @@
         System.gc();
     }
 
+    /**
+     * Asks mainAd.php whether to show an ad. The request is made and released entirely in
+     * doInBackground; the result is null for "no ad" or the number the server sent, and
+     * onPostExecute acts on it.
+     */
     class AdAsyncTask extends AsyncTask<String, Integer, Long> {
-        URL url = null;
-        HttpURLConnection urlConnection = null;
-        BufferedInputStream buf = null;
 
         @Override
         protected void onCancelled() {
@@ -146,63 +161,70 @@
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Opens the connection to mainAd.php on the UI thread; doInBackground then reads from
-            // this same urlConnection field.
+            // Runs on the UI thread once the reply is in, so closing Adview and starting one of
+            // the threads happen here rather than on the request thread.
+            if (result == null) {
+                // "1", an empty reply or a failed request: close Adview and wait for the main
+                // page instead.
+                Adview.adactivity.finish();
+                mCountThread.start();
+            } else {
+                // Example: a reply of "4" gives adtime 8000, so Adview later counts down 8
+                // seconds.
+                adtime = result.intValue() * 2000;
+                adThread.start();
+            }
+        }
+
+        @Override
+        protected Long doInBackground(String... params) {
+            // The whole request runs here, off the UI thread: the connection is opened, read and
+            // released by this one call. A null result means "no ad"; anything else is the
+            // number the server sent.
+            HttpURLConnection urlConnection = null;
+            BufferedReader bufreader = null;
             try {
                 String urlString = SchoolUrl.SCHOOL_URL + "mainAd.php";
-                url = new URL(urlString);
+                URL url = new URL(urlString);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits an unanswered request would keep the splash, which swallows
+                // every key, up forever; a timeout lands in the catch like any other failure.
+                urlConnection.setConnectTimeout(AD_CONNECT_TIMEOUT);
+                urlConnection.setReadTimeout(AD_READ_TIMEOUT);
+                BufferedInputStream buf = new BufferedInputStream(urlConnection.getInputStream());
+                Log.i(null, "a1");
+                bufreader = new BufferedReader(new InputStreamReader(buf, "UTF-8"));
+                Log.i(null, "a2");
+                // Only the first line of the reply counts.
+                String line = bufreader.readLine();
+
+                if (line == null) {
+                    throw new IOException("empty mainAd reply");
+                }
+                resultad = line;
+                // A reply of "1" means there is no ad. Any other reply must parse as an
+                // integer; the catch takes any other reply or failure as "1".
+                if (resultad.contentEquals("1")) {
+                    return null;
+                }
+                // A reply that is not a number throws here and lands in the catch.
+                return Long.valueOf(Integer.parseInt(resultad));
             } catch (Exception e) {
+                e.printStackTrace();
+                // No usable reply: go on as with "1", so the splash still closes.
+                return null;
             } finally {
-                urlConnection.disconnect();
-            }
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Long doInBackground(String... params) {
-            try {
-                try {
-                    buf = new BufferedInputStream(urlConnection.getInputStream());
-                    Log.i(null, "a1");
-                    BufferedReader bufreader = new BufferedReader(new InputStreamReader(buf, "UTF-8"));
-                    Log.i(null, "a2");
-                    // Only the first line of the reply counts.
-                    String line = bufreader.readLine();
-
-                    if (line != null) {
-                        resultad = line;
-                        // A reply of "1" means there is no ad: close Adview and wait for the main
-                        // page instead. Any other reply must parse as an integer; the catch
-                        // takes any other reply or failure as "1".
-                        if (resultad.contentEquals("1")) {
-                            Adview.adactivity.finish();
-                            mCountThread.start();
-                        } else {
-                            // Example: a reply of "4" gives adtime 8000, so Adview later counts
-                            // down 8 seconds; a reply that is not a number throws and lands in the
-                            // catch.
-                            adtime = Integer.parseInt(resultad) * 2000;
-                            adThread.start();
-                        }
-                    } else {
-                        throw new IOException("empty mainAd reply");
+                // Runs whichever path returns, so the stream and the connection are released
+                // after the read, including when opening the connection failed.
+                if (bufreader != null) {
+                    try {
+                        bufreader.close();
+                    } catch (IOException e) {
                     }
-                    return 1L;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // No usable reply: go on as with "1", so the splash still closes.
-                    Adview.adactivity.finish();
-                    mCountThread.start();
-                    return 0L;
-                }
-            } finally {
-                // Runs whichever path returns, so the connection is released after the read.
-                urlConnection.disconnect();
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
     }
